The notification's close button does nothing. It sends a "close" broadcast, but the service never listens for that action. Because the notification is marked no-clear, the user has no way to get rid of it from the notification shade short of stopping the whole service.

Pressing close should pause a playing song and remove the notification. The activity should be told the player is now paused. Later player events or poster loads must not bring the notification back. It should only reappear when the user starts a song or resumes playback. The song list, the current index and the service itself should stay as they are.

Today showNotifycation wires four buttons: "play", "next", "last" and "close", each a broadcast PendingIntent under id 274. In onCreate, the PlayReceiver filter registers "play", "pause", "next" and "last", but not "close". PlayReceiver's onReceive only branches on "play", "next" and "last". So a tap on the close icon sends a broadcast nobody receives. Since mNotification.flags is FLAG_NO_CLEAR, the user cannot swipe it away either. The visible control is dead and the notification is stuck.

The obvious shortcut is to reuse pauseMedia. That does not work, because pauseMedia ends in showNotifycation or updateNotifyStatus and would immediately repost the notification I just cancelled. There is also the player's own feedback. When mPlayer pauses, it probably posts MESSAGE_PLAY_STATUS_PAUSE to mPlayMsgHandler, and that case calls updateNotifyStatus. The xUtils poster callback in goDownImage also calls updateNotifyStatus on success. Cancelling alone would be undone within moments.

So I want one piece of state saying "the user closed the notification". I also want a single choke point that respects it. updateNotifyStatus is that point: the handler cases and the poster callback all go through it. I will add a boolean mNotifyClosed next to it and make updateNotifyStatus return without drawing while the flag is set.

I considered setting mNotification back to null on close, but that backfires. stopMedia and pauseMedia call showNotifycation directly whenever mNotification is null, which would bypass the check. Keeping mNotification as it is means those paths land in updateNotifyStatus and stay quiet.

The other shortcut the code suggests is CommandReceiver's cmd 0, which cancels 274 and calls stopSelf. That tears down the service, and with it the list and the player through onDestroy. That is far more than dismissing a notification, so I leave that path alone.

The close handler itself is a small method beside updateNotifyStatus, called from a new "close" branch in PlayReceiver. It pauses only when mStatus is PLAYER_STAT_PLAYING. It uses the same checkSpotify-or-mPlayer choice pauseMedia uses, so a stopped or errored player is not asked to pause. Then it sets mStatus to paused, sets the flag, and cancels 274 through mNotifyManager. Last, it sends 2051 with mStatus so the activity's play button matches, the same shape the handler uses for status changes. The flag has to be cleared where the user explicitly asks for playback again. In startMedia that goes right before the notification block. In resumeMedia it goes at the top. Both then draw through their usual branches, and since mNotification is non-null, updateNotifyStatus now draws. I also update the comment in onCreate, PlayReceiver's class comment and updateNotifyStatus's comment so they stay true.

Some edge cases. tempPause only records playBefor when the status is playing, and close leaves the status paused. So a later phone call or focus change will not resume a song the user closed. A song completion goes through continuePlay, then playMusic, then startMedia, which clears the flag. That cannot happen while paused anyway. If the song is already paused when close is pressed, only the notification goes away and the status stays paused. The redundant "pause" action stays registered and unhandled as before.

Take an example with a song playing and the notification shown. Under the present lines, tapping close changes nothing: mStatus stays PLAYER_STAT_PLAYING and the notification stays. Under the new lines, mPlayer.pause() runs and mStatus becomes PLAYER_STAT_PAUSED. The activity receives 2051 carrying PLAYER_STAT_PAUSED, and notification 274 is cancelled. When the player's MESSAGE_PLAY_STATUS_PAUSE arrives, the handler sets the same status, but its updateNotifyStatus call draws nothing. If the user then taps play in the activity, resumeMedia clears the flag and the notification returns with the pause icon.

A test should pin down several things. A "close" broadcast while playing ends with status paused and no notification 274. A following MESSAGE_PLAY_STATUS_PAUSE or poster success does not repost it. Both resumeMedia and startMedia bring it back. Close while already paused changes no status.

@@ -230,11 +230,12 @@
 
 		IntentFilter filter = new IntentFilter();
 		// Actions sent by the notification buttons. PlayReceiver treats "play" as a toggle and
-		// acts on "next" and "last".
+		// acts on "next", "last" and "close".
 		filter.addAction("play");
 		filter.addAction("pause");
 		filter.addAction("next");
 		filter.addAction("last");
+		filter.addAction("close");
 		registerReceiver(mPlayReceiver, filter);
 
 		filter = new IntentFilter();
@@ -436,6 +437,9 @@
 				mPlayer.playUrl(inSoninfo, inResourceinfo);
 			}
 
+			// Starting a song brings back a notification the close button removed.
+			mNotifyClosed = false;
+
 			// Both branches end in showNotifycation with id 274; mNotification only records that
 			// one was built before.
 			if (mNotification == null) {
@@ -542,6 +546,8 @@
 		}
 
 		public void resumeMedia() {
+			// Resuming brings back a notification the close button removed.
+			mNotifyClosed = false;
 			if (checkSpotify()) {
 				mSpotifyBinder.resumeMedia();
 			} else if (mPlayer != null) {
@@ -747,7 +753,8 @@
 	}
 
 	/**
-	 * "play" toggles: a PLAYING status pauses, any other status resumes.
+	 * "play" toggles: a PLAYING status pauses, any other status resumes. "close" pauses and
+	 * removes the notification.
 	 */
 	private class PlayReceiver extends BroadcastReceiver {
 		@Override
@@ -768,6 +775,8 @@
 				playNext();
 			} else if (cmd.equalsIgnoreCase("last")) {
 				playLast();
+			} else if (cmd.equalsIgnoreCase("close")) {
+				closeNotification();
 			}
 		}
 	}
@@ -1097,11 +1106,41 @@
 	private PlayerStatus playStatus = null;
 
 	/**
-	 * Every notification uses id 274, so each update replaces the same entry.
+	 * True after the close button removed the notification; startMedia and resumeMedia clear it.
+	 */
+	private boolean mNotifyClosed = false;
+
+	/**
+	 * Every notification uses id 274, so each update replaces the same entry. Nothing is drawn
+	 * while the notification is closed.
 	 */
 	private void updateNotifyStatus(PlayerStatus status) {
 
+		if (mNotifyClosed) {
+			return;
+		}
 		showNotifycation(274, status);
+	}
+
+	/**
+	 * Pauses a playing song, tells the activity the new status and removes notification 274
+	 * until the next startMedia or resumeMedia.
+	 */
+	private void closeNotification() {
+		if (mStatus == PlayerStatus.PLAYER_STAT_PLAYING) {
+			if (mMusicPlayBinder.checkSpotify()) {
+				mSpotifyBinder.pauseMedia();
+			} else if (mPlayer != null) {
+				mPlayer.pause();
+			}
+			mStatus = PlayerStatus.PLAYER_STAT_PAUSED;
+		}
+
+		mNotifyClosed = true;
+		if (mNotifyManager != null) {
+			mNotifyManager.cancel(274);
+		}
+		sendMessageToActivity(2051, -1, -1, mStatus);
 	}
 
 	/**
